When the connection drops partway through an update download, everything received so far is thrown away, and the next check fetches the whole APK again. On a slow or unstable network a large update may never finish, and every attempt costs the full amount of traffic.

An interrupted download should carry on from where it stopped at the next check, as long as the manifest still offers the same build. If the server cannot continue it, the download starts over. Verification before installation stays as strict as today, and leftover files of other builds should not pile up in the cache.

The download is all or nothing at present. The worker deletes any file for the offered version code, then calls download inside the same inner try whose finally block deletes the APK. When the connection breaks while the body is being read, the exception passes through that finally, so every byte already on disk is lost before the outer catch records the status. The next check then starts from byte zero.

The constants show why this matters. An APK may be as large as 104,857,600 bytes, and unforced checks are spaced by CHECK_INTERVAL_MS, which is fifteen minutes. A device whose connection rarely survives a full transfer repeats the same first part every quarter of an hour and may never reach the end, while paying for the traffic each time.

Take a manifest size of 60,000,000 bytes and a connection that fails after 45,000,000. Under the present lines the file is deleted and the next run requests all 60,000,000 bytes again. Under the new lines the file stays, the next run sends a Range header of bytes=45000000-, and a 206 answer supplies the remaining 15,000,000 bytes. These are appended, and total ends at 60,000,000.

HTTP range requests fit because the client needs nothing from the server beyond standard behaviour. A server that supports ranges answers 206, and one that ignores the header answers 200 with the whole body, which is what the code handles today. The alternative of retrying at once inside download would help with short glitches, but it would still lose everything when the network stays away for longer or the process dies.

The main structural step is to move the download call out of the inner try. A dropped connection then skips the finally that deletes the file, while everything from validateApk onwards stays covered by it. This draws the line where I want it: an incomplete file is kept, and a file whose download has finished is always deleted after its one attempt, whether it was installed, postponed or rejected.

That deletion also protects against a bad partial file. If kept bytes are damaged, for instance after a power loss, the resumed file has the right length but the wrong hash, and validateApk should reject it. The finally then removes it, so the next run starts clean instead of resuming the same broken data forever. Validation itself stays as it is and always sees the whole file, never only the newly fetched tail.

Resuming is only sound when both halves belong to the same build. A version code alone does not guarantee that, because a build can be republished under the same code with different contents. I therefore put the manifest's SHA-256 into the file name next to the version code. A changed hash gives a different name, so the old partial file is never continued. This also makes it unnecessary to store an ETag between runs.

Keeping files means somebody has to clean them up. Before downloading, the worker discards every cached file with the update prefix except the one for the offered build. When the installed version is already current, it discards all of them, since an abandoned download has no use any more. The same prefix also matches names in the present format, so leftovers from the old naming disappear too. It still has to be checked that no other class writes cache files with that prefix, though the name makes this unlikely.

The server's answer needs care. I append only if a range was requested and the code is 206; any other success code truncates the file and writes from the beginning. For a 206, Content-Range must start at the requested offset. If it is missing or names another position, the file is deleted and the run fails with "unexpected update range", because appending such a body would only produce a hash mismatch after a long transfer.

Error codes split into two groups. A 503 or a 404 says nothing about the kept bytes, so the file survives and the next check tries again. A 416 says that the server's file does not reach the requested offset, so the kept bytes cannot be completed and are deleted. Both still throw the existing "update download HTTP" message, so the recorded status keeps its form.

A file that is already as long as the manifest size, or longer, leaves nothing to request. This can happen if the process dies between finishing the transfer and deleting the file. resumeOffset deletes such a file and returns 0. Installing from it directly would save one transfer in a rare case, but it would add another path into validation, and I prefer the simpler rule. A missing file has length 0, so a first download sends no Range header at all.

The size cap has to count the kept bytes. On a 206 the Content-Length describes only the remainder, so I add the start position before comparing with MAX_APK_BYTES, and total also begins at that position. With an unknown length of -1 the sum stays below the cap, as it does now, and the loop still enforces the real limit. Where either check fails the file is deleted, since a body over the cap can never become a valid update.

One transport detail matters as well. The platform's HTTP client may ask for gzip on its own, and a range of a compressed body would not line up with the decoded bytes on disk. The resumed request therefore asks for the identity encoding. A request without an offset keeps exactly the headers it has today.

A test should break a body partway, run a second forced check and pin down the Range header, the appended bytes and the final hash. Further cases are a 200 answer to a range request, a wrong Content-Range, a 416, a changed hash under the same version code, and a corrupt partial file that is gone after validation fails. MainActivity calls checkIfDueAsync with only a context, and the tests also pass force = true; both calls keep working, because its signature does not change.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -38,9 +39,15 @@
     private const val CHECK_INTERVAL_MS = 15L * 60L * 1000L
     /**
      * 100 * 1024 * 1024 = 104,857,600 bytes; it bounds the manifest's size_bytes, the
-     * Content-Length header and the bytes actually streamed.
+     * Content-Length header and the bytes actually streamed. Bytes kept from an interrupted
+     * download count towards the last two.
      */
     private const val MAX_APK_BYTES = 100L * 1024L * 1024L
+    /**
+     * Starts the name of every downloaded APK in the cache directory, so leftovers can be found.
+     */
+    private const val APK_FILE_PREFIX = "amina-po-update-"
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     private const val LEGACY_CONFIRMATION_NOTIFICATION_ID = 2004
 
     /**
@@ -88,6 +95,8 @@
                 // An equal version code counts as current; only a strictly greater code leads to a
                 // download.
                 if (update.versionCode <= currentVersion(appContext)) {
+                    // Nothing is left to install, so an abandoned download has no further use.
+                    discardDownloads(appContext, keepName = null)
                     DemoState.setUpdateStatus(
                         appContext,
                         "актуальная версия ${installedInfo(appContext).versionName}"
@@ -100,12 +109,17 @@
                 )
                 val apk = File(
                     appContext.cacheDir,
-                    "amina-po-update-${update.versionCode}.apk"
+                    // The hash ties a partial file to one exact build, even when a version code
+                    // is published again with other contents.
+                    "$APK_FILE_PREFIX${update.versionCode}-${update.sha256}.apk"
                 )
-                // Clears any file left by an earlier run for the same version code.
-                apk.delete()
+                // Clears files left by other builds; a partial file of this build is kept so that
+                // download can continue it.
+                discardDownloads(appContext, keepName = apk.name)
+                // Called outside the try below, so a dropped connection leaves the partial file
+                // for the next run.
+                download(update, apk)
                 try {
-                    download(update.apkUrl, apk)
                     validateApk(appContext, apk, update)
                     // The boolean result picks the path: true reports success, false on Samsung
                     // leaves the update for a later check, and false elsewhere falls back to
@@ -140,7 +154,8 @@
                     }
                 } finally {
                     // Runs whichever branch ran or threw; on the PackageInstaller path the bytes
-                    // were already copied into the session.
+                    // were already copied into the session. A file that fails validation goes too,
+                    // so the next run downloads it from the start.
                     apk.delete()
                 }
             } catch (e: Throwable) {
@@ -204,31 +219,79 @@
         }
     }
 
-    private fun download(url: String, destination: File) {
-        validateDownloadUrl(url)
-        val connection = openConnection(URL(url))
+    /**
+     * Deletes the downloaded APKs in the cache directory, except the one named keepName.
+     */
+    private fun discardDownloads(context: Context, keepName: String?) {
+        context.cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(APK_FILE_PREFIX) && file.name != keepName) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes of an interrupted download can be kept, 0 when there is no file. A
+     * file that already has the expected size or more leaves no range to request, so it is
+     * deleted and the download starts over.
+     */
+    private fun resumeOffset(partial: File, expectedSize: Long): Long {
+        val length = partial.length()
+        if (length < expectedSize) return length
+        partial.delete()
+        return 0L
+    }
+
+    /**
+     * Continues a partial destination file when the server supports it, and otherwise writes the
+     * file from the start. The partial file is deleted only when it can never be completed.
+     */
+    private fun download(update: UpdateInfo, destination: File) {
+        validateDownloadUrl(update.apkUrl)
+        val offset = resumeOffset(destination, update.sizeBytes)
+        val connection = openConnection(URL(update.apkUrl))
         connection.setRequestProperty(
             "Accept",
             "application/vnd.android.package-archive"
         )
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // A range of a compressed body would not line up with the bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
             val code = connection.responseCode
             if (code !in 200..299) {
+                // The server's file does not reach the offset, so the kept bytes are useless.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) destination.delete()
                 throw IllegalStateException("update download HTTP $code")
             }
             // After the response code is read, connection.url holds the final address once
             // redirects are followed, so a redirect that leaves the allowed host or path is
             // rejected here.
             validateDownloadUrl(connection.url.toString())
+            // Only a 206 answer to a range request holds the rest of the file; any other success
+            // code carries the whole file.
+            val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val range = connection.getHeaderField("Content-Range").orEmpty().trim()
+                if (!range.startsWith("bytes $offset-", ignoreCase = true)) {
+                    destination.delete()
+                    throw IllegalStateException("unexpected update range")
+                }
+            }
+            val start = if (resumed) offset else 0L
             // contentLengthLong is -1 when the length is unknown, which passes this check; the
             // loop below enforces the cap on the real bytes.
-            if (connection.contentLengthLong > MAX_APK_BYTES) {
+            if (start + connection.contentLengthLong > MAX_APK_BYTES) {
+                destination.delete()
                 throw IllegalStateException("update APK is too large")
             }
             connection.inputStream.use { input ->
-                destination.outputStream().use { output ->
+                // Appends when resuming and truncates otherwise.
+                FileOutputStream(destination, resumed).use { output ->
                     val buffer = ByteArray(32 * 1024)
-                    var total = 0L
+                    var total = start
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -236,6 +299,7 @@
                         // The check comes before the write, so the file on disk never exceeds the
                         // cap.
                         if (total > MAX_APK_BYTES) {
+                            destination.delete()
                             throw IllegalStateException("update APK is too large")
                         }
                         output.write(buffer, 0, read)
